The timer tests only check the screen that started the timer. Nothing checks what happens when the user comes back later. That covers three cases. One is a drawer built again while the project's timer is running or paused. Another is the screen resuming after time spent away. The last is the screen returning after the notification's receiver paused, continued or stopped the timer in the background. A drawer that forgets a running entry, or shows stale buttons or a frozen clock on return, would pass today. The tests should pin down that the screen picks up the stored timer state whenever it comes back.

The tests build one drawer on the project Iota in openProject and keep its controller. They then drive the timer through the buttons of that same screen. The only time a second drawer is built is with the notification's stop intent. That drawer is used only to check that the stop went through. No test opens the screen again while a timer is still running or paused and looks at what it shows. That is the everyday path: the user starts a timer, leaves the app, and opens it again. A screen that kept its state only in the first activity's fields would pass every current test.

The notification test has a similar gap. It captures the timer text after settle(100) and waits settle(2100). It then asserts the text has not changed, so the clock is frozen while away. After controller.resume() it only checks that shadowOf(manager).size() is 0. Nothing checks that the clock starts again or that the running buttons are still shown. A screen that stopped ticking on pause and never started again would pass. For example, if the away text is "00:00" or "00:01", the present test accepts that same text after resume. The new check needs a different text 300 ms after resume, by which time more than two seconds have passed since the start.

The receiver test sends pauseTimer, continueTimer and stopTimer directly and checks only storage and the activity started from the application. It looks at the active pause, the pause duration, the entry's end time and the project's flag. Those are the actions a notification fires while the screen is away. What the user then sees on return, fab3 after a pause, fab2 after continue, fab and "00:00" after a stop, is never checked.

I want three new cases and one sharper check. A fresh drawer over a running timer should show fab2, not fab. After a short wait its display should be off "00:00". It should still hold the notes typed on the first screen, and the count of Entry rows should stay 1, so reopening does not start a second entry. Stopping from that fresh screen should then pass the shared assertStoppedAndShown. That proves the new screen acts on the same entry and not on a copy.

A fresh drawer over a paused timer should show fab3 and hide fab2 and fab. There should still be exactly one Pause row, and the entry's getActivePause() should be non-null. The fresh screen's resume button must then end that pause. fab2 should show again, getActivePause() should be null, and Pause.first has a positive duration after the 1100 ms wait. That wait and the duration check are the same ones pauseResumeAndStopWhilePaused already relies on.

The third case sends the receiver's pause intent while the controller is paused, then resumes and expects fab3 rather than fab2. It does the same with continue and expects fab2 and no active pause. It ends with stop and expects fab and "00:00". The stop is sent while away, so the screen does not start EntryActivity itself. I therefore do not call assertStoppedAndShown there, because its getNextStartedActivity check belongs to stops made through the screen. The receiver test already checks the application-level start.

To build a fresh drawer the same way in several tests, I take the two lines in openProject that build the activity and keep the controller. I move them into a small private helper that openProject also calls. Tests that reopen then hold the new controller and activity, so click, shown and latestEntry all work on the screen the user would see. The notification tests assign only activity from buildActivity(...).setup().get() and never touch the controller afterwards. That is fine for them, but the new cases need the controller to stay usable. I leave those two tests as they are because they build with a specific intent.

I also add a helper that reads the timer's text. The new cases compare that text several times, and the cast chain is long. The existing tests keep their inline reads. Rewriting them would change lines that do not serve this goal.

Before reopening I pause the old controller. That matches what really happens when the user leaves the screen. It also stops the first screen from ticking at the same moment as the second. Pausing posts the notification. That does not disturb the checks, because nothing in the new cases counts notifications.

The notes check in the reopened drawer reads the EditText with getText().toString(). notesAreStoredInRunningEntry already shows that typing stores the notes in the running entry. A screen that restores the entry and shows it should put that text back in the field. The check goes in the running-restore test and not in its own test. The entry and the fresh drawer are already set up there, and the point of that test is that the new screen shows the stored entry.

For edge cases, the paused restore reads the entry with latestEntry() after the pause button is pressed but before reopening. It then calls getActivePause() on that object. The receiver test shows that getActivePause() reflects later changes on an Entry object loaded earlier, so the same object can be checked before and after the fresh screen resumes. The receiver-on-return case sends pauseTimer and continueTimer with the project object loaded in openProject, the same way the existing receiver test does. Waits of settle(0) after each send let the posted work run, and settle(300) after each resume gives the screen time to redraw.

I also keep the existing timing assumptions. I wait 1500 ms before expecting the display off "00:00", as startNowTicksAndStops does, and 1100 ms before expecting a positive pause duration. Both numbers already stand in the file, so the new cases are no more sensitive to timing than the current ones.

The header comment says every test starts from a drawer built on Iota and keeps the controller. That stays true. It does not say that some tests open the screen again. I extend its last sentence so the header also names restoring state in a fresh drawer and after returning to the screen. All existing assertions stay as they are. The notification test only gains checks, placed after its "no notification" assertion and before the second controller.pause().

@@ -5,7 +5,9 @@
  * TimerActionsReceiver send. Every test starts from a drawer built on the single project Iota,
  * keeping the controller so the screen can be paused and resumed. Timer work runs on other threads
  * and posts to the UI thread, so the tests wait with settle() before reading the screen. The
- * buttons fab, fab2 and fab3 are expected for the stopped, running and paused states.
+ * buttons fab, fab2 and fab3 are expected for the stopped, running and paused states. Some tests
+ * return to the screen or build a fresh drawer, as when the app is opened again, and expect the
+ * stored timer state, including changes made by the receiver while away, to be shown.
  */
 package dorlelia.timetracker;
 
@@ -41,8 +43,19 @@
 
   @Before public void openProject() {
     project = project("Iota");
+    reopen();
+  }
+
+  /**
+   * Builds a fresh drawer and keeps its controller, as when the app is opened again.
+   */
+  private void reopen() {
     controller = Robolectric.buildActivity(NavigationDrawer.class).setup();
     activity = controller.get();
+  }
+
+  private String timerText() {
+    return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
   }
 
   private void click(int id) {
@@ -150,6 +163,31 @@
   }
 
   /**
+   * A drawer built again while the timer is paused shows the paused buttons and keeps the active
+   * pause, which its resume button then ends with a positive duration.
+   */
+  @Test public void pausedTimerIsRestoredInNewDrawer() throws InterruptedException {
+    click(R.id.start_timer);
+    click(R.id.pause_timer);
+    Entry entry = latestEntry();
+    controller.pause();
+    reopen();
+    settle(1100);
+    assertTrue(shown(R.id.fab3));
+    assertFalse(shown(R.id.fab2));
+    assertFalse(shown(R.id.fab));
+    assertEquals(1, Pause.count(Pause.class));
+    assertNotNull(entry.getActivePause());
+
+    click(R.id.resume_timer);
+    settle(300);
+    assertTrue(shown(R.id.fab2));
+    assertFalse(shown(R.id.fab3));
+    assertNull(entry.getActivePause());
+    assertTrue(Pause.first(Pause.class).getDuration() > 0);
+  }
+
+  /**
    * Notes typed while the timer runs are stored in the running entry without any save action, as
    * the read from storage shows.
    */
@@ -157,6 +195,27 @@
     click(R.id.start_timer);
     ((EditText) activity.findViewById(R.id.notes)).setText("Wrote the report");
     assertEquals("Wrote the report", latestEntry().notes);
+  }
+
+  /**
+   * A drawer built again while the timer runs shows the running buttons, keeps ticking from the
+   * stored start with the typed notes, adds no second entry, and stops that same entry.
+   */
+  @Test public void runningTimerIsRestoredInNewDrawer() throws InterruptedException {
+    click(R.id.start_timer);
+    ((EditText) activity.findViewById(R.id.notes)).setText("Wrote the report");
+    controller.pause();
+    reopen();
+    settle(1500);
+    assertEquals(1, Entry.count(Entry.class));
+    assertTrue(shown(R.id.fab2));
+    assertFalse(shown(R.id.fab));
+    assertNotEquals("00:00", timerText());
+    assertEquals("Wrote the report", ((EditText) activity.findViewById(R.id.notes)).getText().toString());
+
+    Entry entry = latestEntry();
+    click(R.id.stop_timer);
+    assertStoppedAndShown(entry);
   }
 
   /**
@@ -177,6 +236,10 @@
     controller.resume();
     // Resuming leaves no notification at all.
     assertEquals(0, shadowOf(manager).size());
+    // Back on the screen the timer text catches up with the time spent away.
+    settle(300);
+    assertNotEquals(away, timerText());
+    assertTrue(shown(R.id.fab2));
 
     controller.pause();
     // The notification's first action carries the stop intent, and a new drawer is built with it
@@ -244,4 +307,38 @@
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals((long) entry.getId(), started.getLongExtra("entryId", -1));
   }
+
+  /**
+   * Pause, continue and stop sent by the receiver while the screen is away show when it returns:
+   * the paused buttons after a pause, the running buttons after continue, and the start button
+   * with 00:00 after a stop.
+   */
+  @Test public void receiverActionsShowWhenReturning() throws Exception {
+    click(R.id.start_timer);
+    controller.pause();
+    TimerActionsReceiver.pauseTimer(activity, project).send();
+    settle(0);
+    controller.resume();
+    settle(300);
+    assertTrue(shown(R.id.fab3));
+    assertFalse(shown(R.id.fab2));
+
+    controller.pause();
+    TimerActionsReceiver.continueTimer(activity, project).send();
+    settle(0);
+    controller.resume();
+    settle(300);
+    assertTrue(shown(R.id.fab2));
+    assertFalse(shown(R.id.fab3));
+    assertNull(latestEntry().getActivePause());
+
+    controller.pause();
+    TimerActionsReceiver.stopTimer(activity, project).send();
+    settle(0);
+    controller.resume();
+    settle(300);
+    assertTrue(shown(R.id.fab));
+    assertFalse(shown(R.id.fab2));
+    assertEquals("00:00", timerText());
+  }
 }
